The rename dialog accepts almost any text as a new file name. The only check is that the name is not empty. A name containing path separators or other characters that file systems reject, an extremely long name, or a name starting with a dot is written straight into the stored record. Confirming without changing anything still saves the record and resets its time. The user also gets no hint while typing that the name will be refused.

Unusable names should be refused with a clear message. An unchanged name should not touch the record. Problems should show up while typing.

Today the confirm branch of `onClick` trims the text and asks `DeviceUtils.isEmpty` whether anything is left. If something is, it calls `fileBean.setName(content)`, stamps the time with `DateTimeUtils.formatDateTime(System.currentTimeMillis())` and hands the bean to `FileBeanHelper.getInstance().updateFileBean`. That empty check is the only gate. A name like "a/b" or "clip:1" or "../x" goes into the record unchanged. The record describes a stored recording, so such a name is probably a problem wherever it later becomes part of a path or is shared. A name of hundreds of characters is accepted just as silently.

The second gap is the unchanged case. If the bean is named "clip" and the user opens the dialog and presses confirm without typing, the current lines still write "clip" back and replace the time with now. The same happens for "  clip  ", because trimming makes it equal to the stored name. The time field then looks like an edit happened when none did.

I want one place that decides whether a trimmed name is usable and returns the message to show. I'll call it `validateName`. It returns null when the name is fine. It keeps the existing empty check with the existing toast text "文件名称不能为空~", so that behaviour stays identical. It then rejects names longer than a `MAX_NAME_LENGTH` of 64 characters, any character from `ILLEGAL_NAME_CHARS` (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) or below 0x20, and a leading dot. The checks run in that order, so the first problem found is the one reported. The messages follow the file's existing style of short Chinese toasts ending in a tilde.

I considered an `InputFilter` on the `EditText` that simply drops forbidden characters as they are typed. That hides the rule from the user and does nothing for names that are already stored with such characters. It also does not cover the leading dot. Validating at confirm time and flagging while typing keeps the rule explicit in one method, and both paths share it.

For the typing feedback I add a `TextWatcher` in `bindView`, right after the views are found and before the throttled click listeners are wired. Its `afterTextChanged` passes the raw text to `updateInputState`. That method does two things:

- It shows the clear icon only when the field holds any characters at all, spaces included, because those are exactly what the icon would remove.
- It puts the validation message on the field with `setError` only when the trimmed text is non-empty. An empty field is left to the clear icon and the confirm toast, so the field does not shout "empty" the moment the user clears it to type fresh.

`bindView` calls `updateInputState` once right away, so the icon starts in a consistent state even before `onResume` fills the text. When `onResume` then calls `setText` with the stored name, the watcher fires again and the state follows.

In `onClick`, the confirm branch now asks `validateName` and toasts its message if there is one. The empty case therefore still shows the same toast and keeps the dialog open, and the comment about trimmed spaces stays true. After validation, if the content equals `fileBean.getName()`, the dialog just dismisses. It does not call `setName`, `setTime` or `updateFileBean`. The existing comment that every rename resets the time stays accurate, since only real renames reach that line. The cancel, close and clear branches are untouched.

Examples under the new lines:
- Entering "a/b" and confirming: today this stores "a/b"; now the dialog stays open and shows "文件名称不能包含特殊字符~". The same text appears as the field error while typing.
- Entering "  clip  " for a bean named "clip": today this rewrites the name and resets the time; now the dialog closes and the bean is left alone.
- Entering a 70-character name: the toast reads "文件名称不能超过64个字符~".
- Entering ".hidden": rejected with "文件名称不能以.开头~".

One caller-visible difference is that "修改成功~" is no longer shown for a no-op confirm. I think that is correct, since nothing was modified. The dialog is created through `newInstance` from the list adapter, and that path is unchanged. The adapter probably refreshes its list on dismiss, which still happens in every closing path.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. `setError` and `setVisibility` are standard on `EditText` and `ImageView`.

Tests should check:
- Each rejection rule gives its message, including the boundary where exactly 64 characters pass and 65 fail.
- Whitespace-only input still produces the original empty toast.
- A trimmed name equal to the stored one leaves both name and time unchanged and never calls `updateFileBean`.
- A valid new name still updates both fields.
- The clear icon's visibility follows the raw text rather than the trimmed text.

@@ -7,6 +7,8 @@
 package com.zalveria.record.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,12 +33,50 @@
     ImageView ivClose;
     FileBean fileBean = null;
 
+    /** Characters that cannot appear in a stored file name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest name accepted, counted in characters after trimming. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     public static RenameDialog newInstance(FileBean fileBean) {
         RenameDialog fragment = new RenameDialog();
         Bundle args = new Bundle();
         args.putSerializable("fileBean", fileBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the message to show for a trimmed name that cannot be saved, or null when it is usable.
+     */
+    private String validateName(String content) {
+        if (DeviceUtils.isEmpty(content)) {
+            return "文件名称不能为空~";
+        }
+        if (content.length() > MAX_NAME_LENGTH) {
+            return "文件名称不能超过" + MAX_NAME_LENGTH + "个字符~";
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名称不能包含特殊字符~";
+            }
+        }
+        if (content.startsWith(".")) {
+            return "文件名称不能以.开头~";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the clear icon and the inline error in step with the raw text of the field.
+     */
+    private void updateInputState(String raw) {
+        ivClearEdit.setVisibility(raw.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        String content = raw.trim();
+        // An empty field is left to the clear icon and the confirm toast; only a typed name that
+        // cannot be saved is flagged while editing.
+        editContent.setError(content.isEmpty() ? null : validateName(content));
     }
 
     /**
@@ -49,8 +89,14 @@
             // The input is trimmed first, so a name of only spaces counts as empty and keeps the
             // dialog open with a toast.
             String content = editContent.getText().toString().trim();
-            if (DeviceUtils.isEmpty(content)) {
-                ToastUtils.showShort("文件名称不能为空~");
+            String error = validateName(content);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
+            // An untouched name is not written back, so the stored time only moves on a real rename.
+            if (content.equals(fileBean.getName())) {
+                dismiss();
                 return;
             }
             fileBean.setName(content);
@@ -77,6 +123,22 @@
         ivClearEdit = viewHolder.findView(R.id.iv_clear_edit);
         ivClose = viewHolder.findView(R.id.close_iv);
 
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString());
+            }
+        });
+        updateInputState(editContent.getText().toString());
+
         ClickThrottle.setThrottledClickListeners(this::onClick, tvCancel, tvSure, ivClearEdit, ivClose);
 
     }
